When an options screen closes, the screen that opened it learns nothing about how it was left. Saving real changes, saving or going back without any, and discarding edits all look the same from outside, so an opener that wants to rerun a search only after a real change has to compare the request parameters itself. Let an opener ask to be told, each time the options screen returns to it, which of these three cases applied. Staying on the screen after declining to discard must report nothing. Screens that do not ask must behave as before.

Every way out of this screen ends in returnToParent, which does one thing: it calls replaceAt on the navigator to put parentScreen where the options were. The save click commits and returns. onBackAction commits and returns when DISABLE_ACCEPT_IN_OPTIONS is on, returns directly when there is nothing to lose, and otherwise asks first. onCancelConfirmed dismisses the dialog and returns. Four routes lead out, and they all collapse into the same silent navigation call.

The information the opener wants does exist in these methods for a moment. The save handler knows it has committed, onCancelConfirmed knows the edits are being dropped, and the plain else branch of onBackAction knows that hasChanges has just answered false. None of them passes that on. The opener can only look at the shared request afterwards and compare it with a copy it took before opening the options, which is awkward work to repeat in each opener.

There is a sign in the program that this matters. ConnectionOptionsFragment overrides commitParams and asks hasChanges before it calls super.commitParams, so at least one subclass already cares whether a commit altered anything. That answer stays inside the subclass, though, and does not help the screen that opened it.

I want three outcomes and not a plain yes or no. CHANGED means edited params have been committed. UNCHANGED means the params in effect are what they were, whether the user pressed save or simply went back. DISCARDED means there were edits and the user agreed to lose them. Merging the last two would hide the one case in which an opener might want to react to abandoned input, and keeping them apart costs only an enum constant.

An alternative is to call a new method on parentScreen directly. That field is typed as BaseFragment, so it would mean widening a base class for the sake of a single kind of screen, or testing the parent for an interface at run time. A listener that the opener registers is more explicit, leaves the constructor signature alone and keeps every existing subclass compiling. With a single method on the interface, an opener can pass a method reference, which suits the way callbacks such as onCancelConfirmed are probably wired up elsewhere in this class.

Another candidate is to notify from commitParams. I decide against it for two reasons. It would miss both routes that do not commit, so the discard and the unchanged back would need separate calls anyway. It would also fire in the middle of an overriding commitParams, before the subclass has finished whatever follows its super call. The moment the opener cares about is the return, so the notification belongs in returnToParent, which then takes the result as an argument. That also makes it hard to add a new exit later without deciding what it reports.

Order matters on the committing routes. Committing presumably makes the holder carry the adapter's params, and after that hasChanges has nothing left to find. The comparison therefore has to come before commitParams, with its answer kept in a local variable. Both committing routes need exactly this sequence, so I put it in one private method, commitAndReturn, and let the save handler and onBackAction call it.

Take the case where DISABLE_ACCEPT_IN_OPTIONS is unset, so that its default of true applies, and the user alters one option and goes back. Under the present lines commitParams runs, the parent is shown and nobody is told anything. Under the new lines hasChanges gives true first, commitParams runs, the parent is shown, and the listener receives CHANGED. If the user goes back without touching anything, the commit still happens as it does now, hasChanges gives false, and the listener receives UNCHANGED.

Now take the option set to false, again with one altered value. Back leads to confirmCancel. Confirming ends in onCancelConfirmed, which today dismisses the dialog and returns; it will do the same and then report DISCARDED. Declining never reaches onCancelConfirmed or returnToParent, so nothing is reported and the user carries on editing. A later save then reports CHANGED, because the report is tied to the return and not to the question.

I only call hasChanges on the committing routes when a listener is registered. Today neither the save handler nor the first branch of onBackAction makes that comparison itself, and it reads the params held by the shared request. If some subclass opens with an empty holder, a comparison made unconditionally could fail where a commit works today. Without a listener the short circuit leaves both routes with the same two steps as before, and an opener that registers one accepts that its holder must have params to compare with.

The listener runs after replaceAt has been called. If it reacts by navigating further, for instance to show fresh results, its request comes after ours and is not overridden by it. The price is that the navigator may well carry out the change a little later, so the parent might not have its view back when the call arrives. I state that in the interface documentation, because an opener that touches its views straight away would otherwise find out the hard way.

There are limits worth accepting. The report is only as good as hasChanges: if a subclass hands its adapter the very params object that sits in the holder, the two can never differ and every commit looks unchanged. StationTableSearchFragment passes its own adapter on to another screen of the same type, so whether that inner screen reports what its opener expects still has to be checked before anyone registers there. A second tap on save before the screen disappears would also return twice, as it can now, and would probably report UNCHANGED the second time.

The listener is kept after the screen closes, so an instance that is opened again reports again, and passing null switches the reports off. I do not see a new lifetime concern in the usual case, since the screen already holds parentScreen and the listener will mostly be that same object. The setter is public because openers live in other packages. Opening an info link through OptionsLinkListener does not count as closing, because it never passes through returnToParent, and the documentation of the interface says so.

A test should use a subclass with a stub adapter and a recording listener, and cover each route: save with and without an edit, back with accept disabled, back with accept enabled and no edit, and a confirmed discard. It should pin down that an edited commit gives CHANGED, since that fails as soon as someone moves the comparison below commitParams. It should also check that declining the question reports nothing, that each return reports exactly once and after the navigation call, and that with no listener the committing routes never call hasChanges from commitAndReturn.

@@ -37,6 +37,8 @@
 /**
  * Displays the options of an {@link OptionUiAdapter}, which can be used to edit the request parameters.
  * If DISABLE_ACCEPT_IN_OPTIONS is set, going back commits the changes directly on the shared request.
+ * The invoking screen can register an {@link OptionsCloseListener} to learn whether the options were
+ * changed, left as they were, or discarded.
  */
 public abstract class OptionsScreen<RP extends RequestParams> extends BaseFragment {
 
@@ -51,6 +53,11 @@
 
     // the fragment which invoked this options-screen. We will return to this screen.
     protected BaseFragment parentScreen;
+
+    /**
+     * Told how this screen was left; null if nobody asked for it.
+     */
+    private OptionsCloseListener closeListener;
 
     /**
      * parentScreen is where returnToParent navigates.
@@ -65,6 +72,17 @@
      */
     protected OptionUiAdapter<RP> getOptionsAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers the listener which is told how this screen was left. It stays registered after the
+     * screen was closed, so it is called again if the same screen is shown and closed another time.
+     * While a listener is set, the shared request must hold params to compare the edited ones with.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOptionsCloseListener(OptionsCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -118,8 +136,7 @@
     }
 
     private void onSaveClicked(View v) {
-        commitParams();
-        returnToParent();
+        commitAndReturn();
     }
 
     protected void setupRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -150,12 +167,12 @@
     protected void onBackAction() {
         // Uses the same default as onCreateView, so with the option unset, back always commits.
         if (AppConfig.getInstance().getBooleanOption("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-            commitParams();
-            returnToParent();
+            commitAndReturn();
         } else if (hasChanges()) {
+            // Nothing is reported yet, the user may still decide to stay.
             confirmCancel();
         } else {
-            returnToParent();
+            returnToParent(CloseResult.UNCHANGED);
         }
     }
 
@@ -185,11 +202,29 @@
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         // Returns without committing, so the holder keeps its previous params.
         dialog.dismiss();
-        returnToParent();
-    }
-
-    private void returnToParent() {
+        returnToParent(CloseResult.DISCARDED);
+    }
+
+    /**
+     * Commits the edited params, then returns and reports whether the commit changed anything.
+     */
+    private void commitAndReturn() {
+        // Compare before committing, because afterwards the holder has the adapter's params and
+        // no difference is left. Without a listener the comparison is not needed.
+        boolean changed = closeListener != null && hasChanges();
+        commitParams();
+        returnToParent(changed ? CloseResult.CHANGED : CloseResult.UNCHANGED);
+    }
+
+    /**
+     * Navigates back to the parent screen and reports the result to the listener, if there is one.
+     */
+    private void returnToParent(CloseResult result) {
         getViewNavigator().replaceAt(parentScreen, this, 9);
+        // Called last, so that a listener which navigates on its own is not overridden.
+        if (closeListener != null) {
+            closeListener.onOptionsClosed(result);
+        }
     }
 
     /**
@@ -229,6 +264,39 @@
         // The default false keeps the refresh menu entry and pull-to-refresh off; subclasses
         // override this to enable them.
         return false;
+    }
+
+    /**
+     * The ways in which an options screen can be left.
+     */
+    public enum CloseResult {
+        /**
+         * Edited params were committed to the shared request.
+         */
+        CHANGED,
+        /**
+         * The screen was saved or left without any edits, as far as hasChanges can tell.
+         */
+        UNCHANGED,
+        /**
+         * There were edits, and the user confirmed to drop them.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Implemented by whoever needs to know how an options screen was left.
+     */
+    public interface OptionsCloseListener {
+
+        /**
+         * Called once for each return to the parent screen, after the navigation was requested.
+         * The view of the parent screen may not exist yet at this point. Opening an info link
+         * does not close the options and is not reported.
+         *
+         * @param result how the screen was left
+         */
+        void onOptionsClosed(CloseResult result);
     }
 
     private class OptionsLinkListener implements OptionUiAdapter.OptionInfoListener {
